The order snapshot screen can show actions that do not belong to what it displays. In next-order mode, the best-sellers action appears for an empty cart below free shipping, but it stays visible when the status later changes to any other kind, so it sits beside edit-in-cart. In last-order mode, the track action is always offered, even when the order has no tracking link and tapping it does nothing. Every status or order should fully determine which texts and actions are visible: best sellers only for that empty-cart case, and track only when there is a link to open.

The screen state is spread over several independent observables: `title`, `subtitle`, `subtitleVisible`, `orderDetailsVisible`, `trackOrderVisible`, `editInCartVisible` and `isBestSellersVisible`. `setupNextOrderUI` and `setupLastOrderUI` each write only some of them. Whatever a function does not write keeps the value from an earlier call, and that is the cause of the first problem.

In `setupNextOrderUI`, `editInCartVisible` is set to true at the top, so that action always returns to a known state. `isBestSellersVisible` gets no such treatment. Only the `ShipNowBellowFreeShipping` branch writes it, so once that branch sets it to true, no other branch can set it back to false.

A concrete sequence shows this. First the status is `ShipNowBellowFreeShipping` with `isCartEmpty` true, which gives `isBestSellersVisible` true and `editInCartVisible` false. Then the status becomes `ShipNowAboveMinimum`, for example because the user fills the cart in one go. The present lines set `editInCartVisible` to true, set the ready-to-ship title and clear the subtitle, but `isBestSellersVisible` is still true. Both actions are now visible, although the comment in that function says best sellers are shown instead of edit-in-cart. The same happens on a move to `Loading` or to either recurring status.

The second problem is in `setupLastOrderUI`, which sets `trackOrderVisible` to true unconditionally. `onTrackClick` takes the link from the first tracking entry and does nothing if it is empty. An order with an empty `trackingData` therefore gets a visible track action, a tap computes an empty string, and nothing opens. The user has no way to tell that apart from a broken button.

The smallest fix would be one `isBestSellersVisible.set(false)` at the top of `setupNextOrderUI` and a condition on the track flag. That repairs today's cases but keeps the habit that produced them, because the next action added to the screen would again need someone to remember to reset it. I prefer to make a partial update hard to write. Each status is turned into one `SnapshotContent` value, and a single `render` function writes all seven observables from it.

In `SnapshotContent` only the title is mandatory, and every action defaults to hidden. A branch therefore states what it shows, and whatever it leaves out is switched off. With the sequence above, `ShipNowAboveMinimum` builds a content value with `editInCartVisible` true and nothing said about best sellers, so `render` writes false to `isBestSellersVisible`. Only edit-in-cart remains on the screen.

Subtitle visibility also deserves one owner. Today the `subtitle` field carries an `onValueChanged` callback that derives `subtitleVisible` from the text, and the `ShipNowBellowFreeShipping` branch has to override the result afterwards, with a comment explaining why the order matters. I move that rule into the default of `SnapshotContent.subtitleVisible`, which is `subtitle.isNotEmpty()`, and let that branch pass its own value. The callback and its import then have no purpose in this class.

The free-shipping rule itself must survive exactly. With `amountBelowFreeShipping` at 0, the text is still built but must be hidden, and with any amount above 0 it must be shown. The comparison stays `> 0f`, so 0 gives false under both the present and the new lines. The choice between the VIP text and the discounted-shipping text is also kept as it is.

The `else` branch needs a decision, since there is no title to show for an unknown status. Today it leaves the texts alone, makes edit-in-cart visible and calls `onError`. I keep those three effects and return before `render`, but I also hide best sellers there, because the rule that they belong only to the empty-cart case should hold for an unrecognised status too. The error message keeps its present wording, since correcting what it reports is a separate matter.

For the track action, the condition for showing it and the condition for acting on it must be the same, or they will drift apart. I put the lookup in a private `trackingLink` getter, with the expression `onTrackClick` uses now, and both places read it. It has to be a getter and not a stored value, because `lastOrder` starts as null and is filled in later. `onTrackClick` keeps its emptiness check, which still protects against a click that arrives before the binding has hidden the action.

Take two orders as examples. If the first tracking entry has a non-empty link, `trackOrderVisible` becomes true and a click opens the link, as before. If there is no tracking entry, or the first entry has no link, `trackingLink` is empty and `trackOrderVisible` becomes false, where the present lines give true. I deliberately do not search later entries for a link, because the click only ever opens the first one. The details action stays visible for a loaded order.

One small side effect occurs in last-order mode. The present function only hides the subtitle, so its text remains null unless something else has set it. `render` now writes an empty string there and sets `subtitleVisible` to false. The subtitle is hidden in both cases, so I expect no visible difference. `setupLastOrderUI` also returns early when `lastOrder` is null, where today it would still switch the flags; it is probably only called once an order has been stored, so this should not matter.

The public observables keep their names and types, which matters because the generated data binding works against this class. The click handlers it calls, `onCartClick`, `onTrackClick`, `onBestSellersClick` and `onOrderDetailsClick`, keep their signatures too. The fragment and the dependency definition need nothing new, because the constructor is unchanged. `SnapshotContent` and `render` are private, so no other class can start depending on them.

Tests should work with sequences of statuses, since a single status from a fresh view model would pass even today. The main one emits `ShipNowBellowFreeShipping` with an empty cart, then each of the other known statuses in turn, and checks that best sellers are hidden and edit-in-cart is visible every time. A second one checks that a zero `amountBelowFreeShipping` hides the subtitle although its text is not empty, and that a following `RecurringBellowMinimum` shows its own subtitle. For last-order mode, one order with a link and one without should pin `trackOrderVisible` to true and false respectively.

@@ -4,7 +4,9 @@
  * writes into the observable fields and the items list, which the layout binds to. onReload
  * cancels dataScope and starts every loader again. The details and best-sellers clicks rely on
  * lastOrder and bestSellersCategory, which the loaders fill in. The tracking click reads its link
- * from lastOrder. Until that data arrives, these handlers do nothing.
+ * from lastOrder. Until that data arrives, these handlers do nothing. The texts and the visibility
+ * of the actions are written together from one SnapshotContent, so that nothing is left over from
+ * the status shown before.
  */
 package co.calrotix.android.ui.home.nextorder
 
@@ -30,7 +32,6 @@
 import co.calrotix.android.ui.navigation.CategoryProductListScreen
 import co.calrotix.android.ui.navigation.GroveRouter
 import co.calrotix.android.ui.navigation.OrderHistoryDetailsScreen
-import co.calrotix.android.ui.onValueChanged
 import co.calrotix.android.ui.toMMMddString
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -54,9 +55,15 @@
     private var lastOrder: Order? = null
     private var bestSellersCategory: Category? = null
 
+    /**
+     * Only the first tracking entry's link is used. It is empty when there is no tracking data.
+     */
+    private val trackingLink: String
+        get() = lastOrder?.trackingData?.firstOrNull()?.trackingLink.orEmpty()
+
     val items = ObservableArrayList<ListItem>()
     val title = ObservableField<String>()
-    val subtitle = ObservableField<String>().apply { onValueChanged { subtitleVisible.set(it.isNotEmpty()) } }
+    val subtitle = ObservableField<String>()
     val subtitleVisible = ObservableBoolean(false)
     val orderDetailsVisible = ObservableBoolean(false)
     val trackOrderVisible = ObservableBoolean(false)
@@ -122,8 +129,7 @@
     }
 
     fun onTrackClick() {
-        // Only the first tracking entry's link is used. With no tracking data, nothing opens.
-        val trackingLink = lastOrder?.trackingData?.firstOrNull()?.trackingLink.orEmpty()
+        // The action is hidden when there is no link. A click that still arrives opens nothing.
         if (trackingLink.isNotEmpty()) {
             analyticsHelper.trackOrderSnapshotTrackClicked(orderStatus.statusName)
             mainRouter.showBrowser(trackingLink)
@@ -187,65 +193,93 @@
     }
 
     private fun setupNextOrderUI(nextOrder: OrderStatus) {
-        // Edit-in-cart is visible by default. Only ShipNowBellowFreeShipping with an empty cart
-        // hides it, and that case shows best sellers instead.
-        editInCartVisible.set(true)
-        when (nextOrder) {
-            is OrderStatus.RecurringAboveMinimum -> {
-                title.set(stringHelper.getString(R.string.next_order_scheduled, nextOrder.scheduledDate.toMMMddString()))
-                subtitle.set("")
-            }
-            is OrderStatus.RecurringBellowMinimum -> {
-                title.set(stringHelper.getString(R.string.next_order_on_hold, nextOrder.scheduledDate.toMMMddString()))
-                subtitle.set(stringHelper.getString(R.string.next_order_recurring_below, nextOrder.amountBelowMinimum))
-            }
-            is OrderStatus.ShipNowAboveMinimum -> {
-                title.set(stringHelper.getString(R.string.next_order_ready_to_ship))
-                subtitle.set("")
-            }
-            is OrderStatus.ShipNowBellowFreeShipping -> {
-                isBestSellersVisible.set(nextOrder.isCartEmpty)
-                editInCartVisible.set(!nextOrder.isCartEmpty)
-                title.set(nextOrder.title)
-                subtitle.set(if (nextOrder.isVip) {
+        // Edit-in-cart is shown for every status except ShipNowBellowFreeShipping with an empty
+        // cart, and that case shows best sellers instead.
+        val content = when (nextOrder) {
+            is OrderStatus.RecurringAboveMinimum -> SnapshotContent(
+                title = stringHelper.getString(R.string.next_order_scheduled, nextOrder.scheduledDate.toMMMddString()),
+                editInCartVisible = true
+            )
+            is OrderStatus.RecurringBellowMinimum -> SnapshotContent(
+                title = stringHelper.getString(R.string.next_order_on_hold, nextOrder.scheduledDate.toMMMddString()),
+                subtitle = stringHelper.getString(R.string.next_order_recurring_below, nextOrder.amountBelowMinimum),
+                editInCartVisible = true
+            )
+            is OrderStatus.ShipNowAboveMinimum -> SnapshotContent(
+                title = stringHelper.getString(R.string.next_order_ready_to_ship),
+                editInCartVisible = true
+            )
+            is OrderStatus.ShipNowBellowFreeShipping -> SnapshotContent(
+                title = nextOrder.title,
+                subtitle = if (nextOrder.isVip) {
                     stringHelper.getString(R.string.order_status_add_to_ship_free, nextOrder.amountBelowFreeShipping)
                 } else {
                     stringHelper.getString(R.string.order_status_add_to_get_discounted_shipping,
                         nextOrder.amountBelowFreeShipping,
                         nextOrder.discountedShipping)
-                })
-                // This runs after the subtitle is set, so it overrides the text-based visibility.
+                },
                 // When nothing remains below free shipping, the subtitle is hidden even though its
                 // text is not empty.
-                subtitleVisible.set(nextOrder.amountBelowFreeShipping > 0f)
+                subtitleVisible = nextOrder.amountBelowFreeShipping > 0f,
+                editInCartVisible = !nextOrder.isCartEmpty,
+                bestSellersVisible = nextOrder.isCartEmpty
+            )
+            is OrderStatus.Loading -> SnapshotContent(
+                title = stringHelper.getString(R.string.fab_loading_state),
+                editInCartVisible = true
+            )
+            else -> {
+                // Statuses not listed above are reported through onError. The texts stay as they
+                // are, because there is nothing to replace them with.
+                editInCartVisible.set(true)
+                isBestSellersVisible.set(false)
+                onError(IllegalStateException("Invalid Next Order Status: $orderStatus"))
+                return
             }
-            is OrderStatus.Loading -> {
-                title.set(stringHelper.getString(R.string.fab_loading_state))
-                subtitle.set("")
-            }
-            else -> {
-                // Statuses not listed above are reported through onError.
-                onError(IllegalStateException("Invalid Next Order Status: $orderStatus"))
-            }
-        }
+        }
+        render(content)
     }
 
     private fun setupLastOrderUI() {
-        // Last-order mode shows the details and track actions and hides the subtitle and
-        // edit-in-cart.
-        subtitleVisible.set(false)
-        orderDetailsVisible.set(true)
-        trackOrderVisible.set(true)
-        editInCartVisible.set(false)
-        // A missing status date becomes an empty string in the title.
-        lastOrder?.let {
-            title.set(
-                stringHelper.getString(
+        val order = lastOrder ?: return
+        render(
+            SnapshotContent(
+                // A missing status date becomes an empty string in the title.
+                title = stringHelper.getString(
                     R.string.order_status,
-                    it.displayStatus,
-                    it.displayStatusDate?.toMMMddString().orEmpty()
-                )
-            )
-        }
-    }
+                    order.displayStatus,
+                    order.displayStatusDate?.toMMMddString().orEmpty()
+                ),
+                orderDetailsVisible = true,
+                trackOrderVisible = trackingLink.isNotEmpty()
+            )
+        )
+    }
+
+    /**
+     * Writes every text and visibility field, including those the content leaves at their defaults.
+     */
+    private fun render(content: SnapshotContent) {
+        title.set(content.title)
+        subtitle.set(content.subtitle)
+        subtitleVisible.set(content.subtitleVisible)
+        orderDetailsVisible.set(content.orderDetailsVisible)
+        trackOrderVisible.set(content.trackOrderVisible)
+        editInCartVisible.set(content.editInCartVisible)
+        isBestSellersVisible.set(content.bestSellersVisible)
+    }
+
+    /**
+     * The texts and actions for one status or order. Actions that are not mentioned are hidden, and
+     * the subtitle is visible when it has text unless stated otherwise.
+     */
+    private class SnapshotContent(
+        val title: String,
+        val subtitle: String = "",
+        val subtitleVisible: Boolean = subtitle.isNotEmpty(),
+        val orderDetailsVisible: Boolean = false,
+        val trackOrderVisible: Boolean = false,
+        val editInCartVisible: Boolean = false,
+        val bestSellersVisible: Boolean = false
+    )
 }
